Disassembly blocks take every instruction line the target returns, even when its address lies outside the requested start and end addresses. Those extra instructions then show up in both the mixed and plain views, and each one still costs a file and line lookup. Only instructions inside the requested range, ends included, should be returned.

At present `createBlock` passes the requested range only to `target.readDisassembly`. After that, every trimmed line that starts with `0x` becomes an instruction. It is added to the current source group, looked up through `wrapper.AddressToFileLine` and added to `instrLines`. Nothing compares the instruction's address with `startAddress` or `endAddress`. If the target returns whole source blocks, or aligns the range to its own boundaries, the neighbouring instructions land in the block and each one triggers a lookup.

The obvious place to filter is after `addInstructionLine`, where `instruction.getAdress()` is already available. By then, though, the instruction is attached to its group, and I only see the group's constructor, `addInstructionLine` and `hasInstructions`, with no way to remove an instruction. So I read the leading hex address from the line text before anything is created. A small parser scans the hex digits after the `0x` prefix and builds a `BigInteger` in base 16. A range check then keeps the line when the address is inside the range with both ends inclusive. It also keeps the line when no hex digit follows the prefix, which matches today's behaviour. That parsed value is probably the same one `getAdress` returns later, because both come from the start of the line.

Skipping a line with `continue` before the `srcLine == null` branch matters. Because of that order, an unnamed group is created only for an instruction that is kept. A source group whose instructions are all skipped is left empty. The existing logic already handles that case: the next source line replaces it, or the final check drops it. So the comment that only the last group can be empty stays true. The comment about one lookup per instruction now holds only for kept instructions.

Take a request for 0x100 to 0x10F whose text is a source line followed by instructions at 0x000000FC, 0x00000100 and 0x00000110. Today that gives one group with three instructions, `getInstructions` returns three entries, and three lookups run. With the range check the group holds only 0x00000100, both arrays have one instruction, and one lookup runs. A test should check an instruction exactly at `endAddress`, a source group whose instructions all fall outside the range, and a `0x` line with no hex digits.

@@ -79,6 +79,11 @@
                 continue;
             }
             if (s.startsWith("0x")) {
+                // Instructions the target reports outside the requested range are skipped before
+                // they get a group or an address lookup.
+                if (!isInRange(parseLineAddress(s), startAddress, endAddress)) {
+                    continue;
+                }
                 // An instruction that comes before any source line gets an unnamed group with
                 // empty text, so it still has a parent.
                 if (srcLine == null) {
@@ -129,4 +134,24 @@
 
     }
 
+    /**
+     * Reads the hexadecimal address that follows the 0x prefix of an instruction line.
+     * Returns null when no hex digit follows the prefix.
+     */
+    private static BigInteger parseLineAddress(String s) {
+        int end = 2;
+        while (end < s.length() && Character.digit(s.charAt(end), 16) >= 0) {
+            end++;
+        }
+        if (end == 2) {
+            return null;
+        }
+        return new BigInteger(s.substring(2, end), 16);
+    }
+
+    private static boolean isInRange(BigInteger address, BigInteger startAddress, BigInteger endAddress) {
+        // Lines whose address cannot be read are kept, as before; both range ends are inclusive.
+        return address == null || (address.compareTo(startAddress) >= 0 && address.compareTo(endAddress) <= 0);
+    }
+
 }
